Subclasses can choose the paths, IDs, license and version, but they cannot change which native libraries get loaded. That list is fixed. An app whose streams need one more native library has to load it separately, and the timing may not match the built-in libraries. Subclasses should be able to name additional libraries that load right after the built-in set and are handled the same way on failure.

Today loadLibs() calls System.loadLibrary for nine hard-coded names, from "gnustl_shared" through "ichaudio". Then it logs "load libs success.". The whole sequence sits in one try block, and any Exception there leads to a stack trace, the "load libs fail." log and killProcess. Everything else the helper needs from a subclass comes through overridable getters such as getConfigPath() or getLicense(). The library list is one part a subclass cannot touch. The only options are to override loadLibs() and copy the nine calls, or to load its own library somewhere else. Both are brittle. The copy silently falls behind when the built-in list changes. The separate call runs outside this try block and so outside its failure handling.

I want to follow the getter pattern the class already uses: a protected method that returns the names of extra libraries, empty by default. loadLibs() walks those names right after "ichaudio" and before the success log. Extras therefore load after the libraries they probably depend on, such as "sdk30" and "viewer30". They stay inside the same try block, so a failure there takes the same path as a built-in one. I prefer this to making the whole list overridable. A full replacement would let a subclass drop a library the viewer needs, and it would put the subclass back to copying names. An array fits better than a collection because it matches the plain types the other getters return and needs no new import.

For edge cases, a null return is treated as "no extras". That way a careless override does not turn into a NullPointerException that kills the process. A null entry inside the array is passed straight to System.loadLibrary, which throws a NullPointerException. That is an Exception, so the existing catch handles it like any other load failure. A name that cannot be found usually produces UnsatisfiedLinkError, which is an Error and not an Exception. Extras behave exactly as the built-in names do in that case, and I am not changing that here. The class header comment says loadLibs() loads a fixed list. It has to be corrected to mention the extra libraries.

As examples, take a subclass that overrides nothing. Under both the present and the new lines, the nine built-in libraries load in the same order and the same success message follows, because the default array is empty. Now take a subclass that returns { "mycodec" }. Today it has no way to express that and gets only the nine. With the change, "mycodec" loads tenth, just before "load libs success." is logged.

A test should check three things. The default returns an empty array. Extras load in the order given, after the built-in set. A null return leaves behaviour identical to the default.

@@ -2,8 +2,8 @@
  * Logs the viewer in once and loads its native libraries, with subclasses supplying the paths,
  * IDs, license and version. login() checks the subclass values, initialises the shared viewer,
  * sets login info, registers this helper as callback and listener, then starts login. It sets the
- * inherited hasLogin and hasLogout flags. loadLibs() loads a fixed list of native libraries and
- * ends the process if one of them throws an Exception.
+ * inherited hasLogin and hasLogout flags. loadLibs() loads a fixed list of native libraries, then
+ * any extra ones named by the subclass, and ends the process if one of them throws an Exception.
  */
 package com.taltavik.rvs.viewer.dual;
 
@@ -92,6 +92,17 @@
         AvsLog.i(DualViewerInitHelper.class, "login()", "start to login.");
     }
 
+    /**
+     * Names of extra native libraries to load after the built-in ones, in the given order.
+     * Subclasses override this to load libraries of their own. A failure to load one of them is
+     * handled like a failure of a built-in library.
+     *
+     * @return The library names, or null for none. Empty by default.
+     */
+    protected String[] getExtraLibs() {
+        return new String[0];
+    }
+
     @Override
     protected void loadLibs() {
         try {
@@ -104,6 +115,13 @@
             System.loadLibrary("viewer30");
             System.loadLibrary("aaccodec");
             System.loadLibrary("ichaudio");
+            // Extra libraries load last, so they can rely on the built-in ones above.
+            String[] extraLibs = getExtraLibs();
+            if (extraLibs != null) {
+                for (String lib : extraLibs) {
+                    System.loadLibrary(lib);
+                }
+            }
             AvsLog.i(DualViewerInitHelper.class, "loadLibs()", "load libs success.");
         } catch (Exception e) {
             e.printStackTrace();
